Undoing or redoing a handle resize does not replay the drag once. It replays it once for every figure that was selected at the time. With three figures selected, the resized figure is reshaped three times and its observers get three "move" notices. With an empty selection list, undo and redo do nothing at all to the figure. The replay also leaves the figure's handle index set to the recorded handle instead of what it was before.

Each undo or redo should reshape the figure exactly once and notify its observers once, whatever the selection size. Afterwards the figure's handle index should be back where it was, and the selection should still be refilled with the recorded figures.

Today reDo and unDo share one shape. Each fetches the select manager's list and clears it, then loops over `_selectFigs`. Inside the loop, every pass sets the handle flag on `_currentFig`, sets its handle index to `_whichHandleSelected`, calls `reshape` on `_currentFig` with `_result` or `_origin`, fires "move" on the informer, adds the loop's `fg` to the selection, and clears the handle flag. The loop variable `fg` is used only to refill the selection. The reshape always targets `_currentFig`. The existing comment already admits that with n entries the same reshape runs n times.

That coupling is the root of the trouble. The number of reshapes depends on how many figures happened to be selected, not on the single drag being replayed. Reshaping to an absolute point twice may be harmless for simple shapes, but it is still wasted work. Each extra pass also sends another "move" to whatever observes the figure, and those observers probably do their own layout or repaint work per notice. The worse case is an empty `_selectFigs`. Then the loop body never runs, so undo never returns the figure to `_origin` and redo never takes it to `_result`. The action still sits in the history as if it did something.

Take one example. The selection is A, B, C and the dragged figure is B. Currently reDo calls B.reshape(_result) three times, fires "move" three times, and leaves the selection as A, B, C. After the fix it calls B.reshape(_result) once, fires "move" once, and the selection is still A, B, C in the same order. Now take an empty selection list with B as the dragged figure. Currently nothing happens to B. After the fix B is reshaped once to the recorded point, and the selection stays empty.

The fix is to pull the two jobs apart. Reshaping `_currentFig` happens once per replay. Refilling the selection happens once per recorded figure. reDo and unDo differ only in the target point, so I want both to go through one private helper that takes the target. reDo passes `_result` and unDo passes `_origin`. The helper clears the list, reshapes the figure once, refills the selection from `_selectFigs` in the same order with the same `Fig` cast as before, and repaints. The reshape itself goes into a second small helper, so that the handle handling reads as one unit. reDo and unDo stay public with the same signatures. ActionReshapePoly calls `super.reDo` and `super.unDo`, so it keeps working and simply inherits the single reshape.

I also considered keeping the loop and breaking out after the first pass. That still skips the reshape when the list is empty, and it keeps the reshape looking as if it belonged to each figure. I also considered reshaping each `fg` instead of `_currentFig`. That would be wrong: only one figure was dragged, and only that figure holds the recorded handle index. So I keep `_currentFig` as the sole target, which matches the constructor, where the select modes pass the hit figure separately from the figure list.

For the handle state, the existing intent is that reshape runs with the handle state of the original drag and that the figure is not left with a handle marked. I keep the order of operations around `reshape`. First the flag is set and the index is set to `_whichHandleSelected`. Then `reshape` runs and "move" is fired. Only after that is the flag cleared, so observers see the same state as before. One thing goes further. I read the figure's current index with `getWhichHandleSelected` before overwriting it, and put it back after the flag is cleared. The select modes already call that getter when they record the action, so it is the same accessor. Restoring it means an undo or redo no longer quietly changes which handle the figure considers its own. For example, if the figure's index is 2 before undo and the recorded index is 5, today it stays 5 afterwards; after the fix it is 2 again. The select modes read the index only when they record a new action, so they probably read a fresh value from a live drag anyway.

The clear-reshape-refill-repaint order keeps the selection list empty while the reshape runs, just as on the loop's first pass today. The repaint happens once at the end, just as before. Casting each entry to `Fig` before adding it keeps the current failure mode if a foreign object were ever in the list. The loop comment that explains the n-fold reshape becomes false and must be rewritten. The comment on unDo about using `_origin` in place of `_result` stays accurate and moves next to the helper call. The Chinese remark about restoring to the modified position stays on reDo's call.

A test should build the action with three selected figures and a counting `Fig` stub as the dragged one. After reDo, reshape should have been called once with `_result`, the informer should have fired once, and the selection should hold the three figures in order. A second case uses an empty list: unDo must still call reshape once with `_origin`. A third case checks that the handle flag ends false and that the handle index equals its value before the call.

@@ -15,8 +15,9 @@
 /** 本类代表图元大小的改变动作，不同的动作修改了不同的图元的大小 */
 public class ActionReshape extends Action {
     /**
-     * _currentFig is the figure that is actually reshaped; _whichHandleSelected is the index of
-     * the handle whose drag is replayed.
+     * _currentFig is the figure that is actually reshaped, exactly once per replay, however many
+     * figures _selectFigs holds; _whichHandleSelected is the index of the handle whose drag is
+     * replayed. _selectFigs only restores the selection around the replay.
      */
     Fig _currentFig;
     int _whichHandleSelected;
@@ -35,51 +36,48 @@
     }
 
     public void reDo(DrawPanel drawPanel) {
+        replay(drawPanel, _result); //将图元形状恢复到修改后的位置
+    }
+
+    public void unDo(DrawPanel drawPanel) {
+        // Same steps as reDo with _origin in place of _result, which returns the handle to
+        // where the drag started.
+        replay(drawPanel, _origin);
+    }
+
+    /**
+     * Clears the selection, reshapes _currentFig once to target, refills the selection with the
+     * recorded figures in their recorded order and repaints.
+     */
+    private void replay(DrawPanel drawPanel, FloatPoint target) {
         ArrayList list = drawPanel.getManager().getSelectManager().
                          getSelectedFigs();
         list.clear();
-        // The loop body reshapes _currentFig, not fg; entries of _selectFigs only refill the
-        // selection list, so with n entries the reshape to the same point runs n times.
+        reshapeCurrentFig(target);
         for (int i = 0; i < this._selectFigs.size(); i++) {
             Fig fg = (Fig) _selectFigs.get(i);
-            // The handle flag and index are set before reshape and the flag is cleared afterwards,
-            // so reshape runs with the handle state of the original drag and the figure is not
-            // left with a handle marked.
-            _currentFig.setHandleSelected(true);
-            _currentFig.setWhichHandleSelected(_whichHandleSelected);
-            _currentFig.reshape(_result); //将图元形状恢复到修改后的位置
-
-            Observable informer = _currentFig.getInformer();
-            if (informer != null) {
-                informer.notifyObservers("move");
-            }
-
             list.add(fg);
-            _currentFig.setHandleSelected(false);
         }
         drawPanel.repaint();
     }
 
-    public void unDo(DrawPanel drawPanel) {
-        ArrayList list = drawPanel.getManager().getSelectManager().
-                         getSelectedFigs();
-        list.clear();
-        for (int i = 0; i < this._selectFigs.size(); i++) {
-            Fig fg = (Fig) _selectFigs.get(i);
-            _currentFig.setHandleSelected(true);
-            _currentFig.setWhichHandleSelected(_whichHandleSelected);
-            // Same steps as reDo with _origin in place of _result, which returns the handle to
-            // where the drag started.
-            _currentFig.reshape(_origin);
+    /**
+     * The handle flag and index are set before reshape, so reshape runs with the handle state of
+     * the original drag. Observers are told once; then the flag is cleared and the figure's own
+     * handle index is put back, so the figure is not left with a handle marked.
+     */
+    private void reshapeCurrentFig(FloatPoint target) {
+        int previousHandle = _currentFig.getWhichHandleSelected();
+        _currentFig.setHandleSelected(true);
+        _currentFig.setWhichHandleSelected(_whichHandleSelected);
+        _currentFig.reshape(target);
 
-            Observable informer = _currentFig.getInformer();
-            if (informer != null) {
-                informer.notifyObservers("move");
-            }
+        Observable informer = _currentFig.getInformer();
+        if (informer != null) {
+            informer.notifyObservers("move");
+        }
 
-            list.add(fg);
-            _currentFig.setHandleSelected(false);
-        }
-        drawPanel.repaint();
+        _currentFig.setHandleSelected(false);
+        _currentFig.setWhichHandleSelected(previousHandle);
     }
 }
